The screen-walking test helpers repeat themselves in several small ways. The main-looper shadow is looked up in more than one helper. Handing back a result fetches the parent's and child's shadows twice each. Clicking a view and clicking a list row each repeat the same click-then-drain pair. The row layout spells out the same screen size twice. Query arguments are converted with a hand-written loop, and the text helper uses a fully qualified cast. The helpers should read plainly, with each of these done once, and every test should behave exactly as it does now.

This class is the shared vocabulary the screen tests use to move through the app. They start a screen, follow the screen it opened, hand a result back, click a view or a list row, read a label, and count database rows. Almost every test leans on it. HomeTest clicks buttons and waits seconds. LibraryTest and OwnTrainingTest click and inspect rows. WorkoutTest and PlanTest chain several screens. Because of that, the helpers should be as easy to read as the tests themselves, and any repetition in them makes a later change to one path likely to miss its twin.

Several spots repeat the same work. Both `idle` and `wait` call `shadowOf(Looper.getMainLooper())` and then act on the result. `back` calls `shadowOf(parent)` twice and `shadowOf(child)` twice inside a single statement pair. `click` and `clickRow` both end with `performClick(); idle();`. The only thing that differs is where the view comes from. `row` writes the literals 1080 and 1920 twice each, once in the measure specs and again in `layout`, and nothing says what they stand for. `count` fills a `String[]` with a manual index loop. `text` casts to `android.widget.TextView` by its full name instead of importing it.

I want to remove each of these without changing what any helper does or returns. I will add a private `mainLooper()` that returns the `ShadowLooper` for the main looper, and `idle` and `wait` will call `idle()` and `idleFor(...)` on it. `ShadowLooper` is what `shadowOf(Looper)` already returns, so this only names the type and needs one import from `org.robolectric.shadows`.

In `back` I will hold the two shadows in locals typed `ShadowActivity`, called `opener` and `closed`. The order of effects must stay the same. `getNextStartedActivityForResult()` consumes the pending request, and it still runs before `receiveResult`. Reading the child's result code and intent has no side effects, and fetching the child's shadow one line earlier changes nothing, because looking up a shadow only reads. The `assertTrue(child.isFinishing())` check stays first and is untouched.

For clicking I will add a private `tap(View)` that performs the click and then idles. `click` will pass `activity.findViewById(id)`. `clickRow` will pass `row(list, position).itemView`. Both still click first and then drain the main looper. A missing id or a row that was never laid out still fails with a null dereference at the same point, just one frame deeper. I considered making `tap` public, since one settings test clicks a thumbnail inside a row and idles by hand. But that widens the helper surface, and this cleanup is about the existing helpers, so it stays private.

For layout I will move the measure and layout calls into a private `layOut(RecyclerView)` and give the numbers names. `SCREEN_WIDTH` becomes 1080 and `SCREEN_HEIGHT` becomes 1920, with a short comment saying they are the pixel size rows are laid out in. `row` then reads as two steps: lay the list out, then find the holder. The specs stay exactly as they are, EXACTLY for the width and AT_MOST for the height. Take `row(list, 21)`, as the library test's `clickRow(list, 21)` uses it. Today it measures with an exact width of 1080 and a height of at most 1920, lays the list out at 0, 0, 1080, 1920, and returns the holder at adapter position 21 or null. With the constants it makes exactly the same calls with the same values.

For `count` I will build the argument array with `Arrays.stream(args).map(String::valueOf).toArray(String[]::new)`. The element type of the stream is `Object`, so the method reference resolves to `String.valueOf(Object)`, which is the same overload the loop calls now. Suppose a caller passes the arguments 2 and "x". The loop produces {"2", "x"}, and the stream produces {"2", "x"}. A null argument becomes "null" either way. With no arguments, both produce an empty array, so `rawQuery` receives the same selection arguments in every case. This needs `java.util.Arrays`. The JVM test runtime has streams, so the rest of the file's environment does not matter here.

In `text`, I will import `android.widget.TextView` and use the short name in the cast. I keep the cast instead of relying on the generic `findViewById`, because the cast is what the file does today and it works regardless of the compile SDK.

I also looked at whether `next` should share anything with `back`. It calls `shadowOf(from)` only once, and its assertion on the component class name is a check I must not loosen, so it stays as it is. `start` and its overload are already minimal. `seed` and `app` are single calls.

No public name changes. `app`, `seed`, `idle`, `wait`, `start`, `next`, `back`, `click`, `row`, `clickRow`, `text` and `count` keep their signatures and results. The new members are all private. Every existing call still compiles and behaves the same: `Flow.wait(7)`, `Flow.clickRow(list, 21)`, `Flow.row(rows, 0)`, `Flow.click(finish, R.id.finish)`, and `Flow.app().getSharedPreferences(...)`. The comment on `row` stays true because it still returns the laid-out row. The new helpers get one-line comments in the same style as the existing ones.

There is nothing new to test here, since behaviour is meant to be identical. The existing screen tests are the check. The row-clicking paths in the library, plan and own-training tests exercise `tap` and `layOut`. The home and workout tests exercise `mainLooper` through `wait`. Any test that returns from a picker exercises `back`. If any of those tests changed outcome, it would point to a reordered effect, most likely in `back`. So that is the method I keep closest to its current statement order.

@@ -10,13 +10,17 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.core.AppConstants;
 import database.DatabaseHelper;
@@ -26,6 +30,10 @@
  * opens, hand a closed screen's result back to the one that opened it.
  */
 public final class Flow {
+
+    /** The screen size rows are laid out in, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -38,11 +46,15 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void wait(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -65,38 +77,46 @@
     /** Hands the closed child's result to the parent that opened it for a result. */
     public static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
-        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity opener = shadowOf(parent);
+        ShadowActivity closed = shadowOf(child);
+        Intent request = opener.getNextStartedActivityForResult().intent;
+        opener.receiveResult(request, closed.getResultCode(), closed.getResultIntent());
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     /** The laid-out row at position. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position);
     }
 
     public static void clickRow(RecyclerView list, int position) {
-        row(list, position).itemView.performClick();
+        tap(row(list, position).itemView);
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
+    /** Measures and lays the list out at full screen width, up to the screen height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     public static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     public static int count(DatabaseHelper db, String sql, Object... args) {
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            values[i] = String.valueOf(args[i]);
-        }
+        String[] values = Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
         try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, values)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
